The check that picks the privacy policy address is unreliable and hard to follow. The same connect-and-check code is copied several times. The connect timeout is set only after connecting, so it never takes effect, and nothing limits the read either. Connections are never closed. A timeout or other exception on any check abandons the chain and loads the English page on the current host without checking it. With English forced, the second host is never tried. Every candidate page should be tried in a fixed order, each within a real time limit. Any failure should move on to the next page, so users get a page that actually answers whenever one exists.

The probe inside onCreate is a hand-unrolled chain of nested ifs. It creates a URL and an HttpURLConnection, calls connect, then setConnectTimeout(2000), then getResponseCode. That sequence is copied twice more, each copy one level deeper. The whole chain sits in one try whose catch jumps straight to the English page. When the first host cannot be resolved, it switches hosts on the "No address" message text.

The ordering bug is simple. A connect timeout only applies to a connection that has not been made yet. Setting it after connect() has no effect on the connect that already happened, and getResponseCode does no new connect. So each check runs with the platform default timeouts, and no read timeout is set at all. A host that accepts the connection but never answers can hold the probe thread for a long time. Meanwhile the loading layout stays on screen. None of the connections is ever disconnected.

The bigger problem is how exceptions are handled. The chain only moves forward on a non-200 code. Suppose a check throws, for example a socket timeout or a refused connection. Control then leaves the chain entirely and lands in the catch. That catch sets policyUrl to the English page on whatever host baseUrl holds at that moment, and nothing checks that page. Only an unresolvable host gets the second host, and even then the localized page there is skipped.

Take system language "de" with defaultLanguage not "eng". Say the first host returns 404 for policy/de.html, and the request for its policy/en.html then times out. Today the 404 moves on to the English page. The timeout exception then lands in the catch. Its message has no "No address", so the page loaded is the first host's policy/en.html, which just failed. After the change, the timed-out English page is treated like a 404. The next candidate is the second host's policy/de.html, and if it returns 200, that page loads.

The forced-English case has a gap too. When defaultLanguage is "eng", the chain's second if is skipped entirely. A non-200 from the first host's English page is therefore final, and the second host is never asked. Say the first host answers 500. Today the first host's policy/en.html is loaded anyway. After the change, the second host's policy/en.html is probed next and loaded.

I want a plain ordered list of candidate addresses and one loop that returns the first one answering 200. The order keeps today's intent as closely as it can be read. On each host the localized page comes first, then English, and the first host comes before the second. For "de" the list is first-host de, first-host en, second-host de, second-host en. With defaultLanguage "eng" it is first-host en, then second-host en. If the system language is already "en", the localized and English addresses are the same. I only add an address if it is not already in the list, so the same page is never probed twice.

One small helper does the single check. It opens the connection, sets both connect and read timeouts before calling connect, and compares the response code with 200. It returns false on any exception and disconnects in a finally. Because every failure looks the same to the loop, the "No address" message test is no longer needed. An unresolvable host simply fails its checks and the loop moves on to the second host. I prefer this to matching exception text, which was always fragile.

There is a shorter alternative: move setConnectTimeout above connect in each copy and add disconnect calls. That fixes the timeout but keeps three copies of the connection code and the nested branching. It also keeps the catch that abandons the chain on the first exception, and the forced-English gap. Both of those come from the shape of the code, not from any one line, so I rewrite the probe.

If nothing answers, something still has to load, because the handler message is posted in every case. I take the last candidate. For a localized language that is the second host's English page, which matches where today's chain ends when every code is non-200. With English forced it now ends on the second host's English page rather than the first's. That is a visible difference, but it follows from trying the second host at all. The handler message is still posted from a finally, so loadPolicy runs in every outcome, even if something unexpected is thrown while resolving.

The two host strings are now needed in more than one place, in the list builder and as the fallback. I move the existing literals into private static final constants, next to a constant for the 2000 ms limit the code already uses. The static baseUrl only served to thread the current host through the nested chain. It is private, and nothing reads it once the list exists, so it goes. Its javadoc describes it as written by the probe and read by loadPolicy, but loadPolicy only ever reads policyUrl. I give policyUrl the comment that says what really happens: the probe thread sets it to the chosen page before posting the message.

Before the thread starts, policyUrl is set to the first candidate. So if a message were somehow handled early, it would point at a sensible page. The runnable itself shrinks to one assignment from the resolver inside try/finally. The comment about running off the main thread stays, now explaining that each candidate is checked in turn. The comments about forced English and the "de" example move onto the candidate-building lines, since that is where the rule now lives.

The class header comment says the thread falls back to English and then to a second host. I reword it to say what the loop does: localized then English on each host, moving on after any failed or unreachable check, and the last candidate when none answers. Two new imports are needed, java.util.List and java.util.ArrayList. The rest of the activity is unchanged. That covers the exiting and killOnDestroy flags, the web view client with its SSL dialog and link handling, and the weak-reference handler.

The time limit now really applies. Each check is bounded by 2000 ms to connect plus 2000 ms to read. The worst case for a localized language is four candidates, or about sixteen seconds before the fallback loads. That is long, but finite, and the first candidate that answers ends the loop early. In the usual case only one request is made, as today.

A test should feed the resolver a list and a fake availability answer. It should check that the first 200 wins, that an exception and a 404 are treated the same, and that the last entry is returned when all fail. For the builder, a test should check the four-entry order for "de", the two-entry order for forced English, and that "en" does not produce duplicate entries.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy policy page in a WebView and picks its address from the system language,
  * checking it on a background thread before loading. When the device is offline, onCreate sends
- * the user back to LaunchActivity. Otherwise it sets up the WebView, builds a localized policy URL
- * and starts a thread that checks each candidate for an HTTP 200 response, falling back to English
- * and then to a second host. The thread then posts a message to PolicyHandler, which calls
+ * the user back to LaunchActivity. Otherwise it sets up the WebView, builds an ordered list of
+ * candidate policy pages (localized, then English, on the first host and then on a second host)
+ * and starts a thread that checks them in turn for an HTTP 200 response, moving on after any
+ * failed or unreachable check and keeping the last candidate when none answers. The thread then
+ * posts a message to PolicyHandler, which calls
  * loadPolicy on the main thread if the activity still exists. The static exiting and killOnDestroy
  * flags link onStop to onDestroy, which ends the app process unless the user left on purpose.
  */
@@ -35,18 +37,26 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import dalrodor.player.state.PlayerState;
 
 public class PrivacyPolicyActivity extends AppCompatActivity
 {
     // Static
+    private static final String PRIMARY_BASE_URL = "https://www.radio-data.example/web/";
+    private static final String SECONDARY_BASE_URL = "https://www.vendor-site.example/";
+    /**
+     * Connect and read timeout for each candidate check, in milliseconds.
+     */
+    private static final int PROBE_TIMEOUT = 2000;
     private static String language;
     /**
-     * Written by the probe thread and read by loadPolicy once the handler message arrives, so the
-     * final value is set before the page loads.
-     */
-    private static String baseUrl;
+     * Set by the probe thread to the chosen candidate before it posts the handler message, and
+     * read by loadPolicy once that message arrives, so the final value is set before the page
+     * loads.
+     */
     private static String policyUrl;
     /**
      * Set true on each deliberate way out (back button, offline redirect, link click) so that
@@ -84,6 +94,73 @@
         catch (Exception ex) {
             // no-op
         }
+    }
+
+    /**
+     * Check whether a page answers with HTTP 200 within the probe timeout
+     * @param address Address of the page to check
+     * @return True on a 200 response, false on any other code or on any failure
+     */
+    private static boolean isAvailable(String address)
+    {
+        HttpURLConnection connection = null;
+        try
+        {
+            URL url = new URL(address);
+            connection = (HttpURLConnection) url.openConnection();
+            // Timeouts only take effect when set before connecting
+            connection.setConnectTimeout(PROBE_TIMEOUT);
+            connection.setReadTimeout(PROBE_TIMEOUT);
+            connection.connect();
+            return connection.getResponseCode() == 200;
+        }
+        catch (Exception ex) {
+            // Unresolvable host, timeout, refused connection or malformed address
+            return false;
+        }
+        finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /**
+     * Build the policy pages to try, in order: on each host the localized page first (unless
+     * English is forced), then the English page
+     * @return The candidate addresses, never empty
+     */
+    private static List<String> buildCandidates()
+    {
+        List<String> candidates = new ArrayList<>();
+        String[] hosts = { PRIMARY_BASE_URL, SECONDARY_BASE_URL };
+        for (String host : hosts)
+        {
+            if (!PlayerState.defaultLanguage.equals("eng"))
+            {
+                String localized = host + "policy/" + language + ".html";
+                if (!candidates.contains(localized))
+                    candidates.add(localized);
+            }
+            String english = host + "policy/en.html";
+            if (!candidates.contains(english))
+                candidates.add(english);
+        }
+        return candidates;
+    }
+
+    /**
+     * Check the candidates in order and pick the first one that answers
+     * @param candidates Ordered candidate addresses
+     * @return The first available candidate, or the last one when none answers
+     */
+    private static String resolvePolicyUrl(List<String> candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (isAvailable(candidate))
+                return candidate;
+        }
+        return candidates.get(candidates.size() - 1);
     }
     //endregion
 
@@ -162,72 +239,22 @@
                     // loads policy/nb.html.
                     if (PlayerState.systemLanguage.equals("no"))
                         language = "nb";
-                    // Set the default policy url
-                    baseUrl = "https://www.radio-data.example/web/";
-                    policyUrl = baseUrl + "policy/en.html";
-                    // With defaultLanguage "eng" the English page is kept whatever the system
-                    // language. Otherwise, for example, systemLanguage "de" gives policy/de.html.
-                    if (!PlayerState.defaultLanguage.equals("eng"))
-                        policyUrl = baseUrl + "policy/" + language + ".html";
+                    // Candidate pages in the order they are tried. With defaultLanguage "eng"
+                    // only the English pages are listed. Otherwise, for example, systemLanguage
+                    // "de" lists policy/de.html before policy/en.html on each host.
+                    final List<String> candidates = buildCandidates();
+                    // Start from the first candidate until the probe settles on one
+                    policyUrl = candidates.get(0);
                     // Check URL validity
                     Runnable runnable = () ->
                     {
                         try
                         {
                             // This runs on its own thread because Android does not allow network
-                            // calls on the main thread.
-                            URL url = new URL(policyUrl);
-                            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                            connection.connect();
-                            connection.setConnectTimeout(2000);
-                            int code = connection.getResponseCode();
-                            // Any non-200 code moves on through the chain: localized page on the
-                            // first host, English on the first host, localized on the second host,
-                            // then English on the second host. With defaultLanguage "eng", a
-                            // failed first check ends the chain on the English page of the first
-                            // host.
-                            if (code != 200)
-                            {
-                                // URL is invalid
-                                // Fall back to English
-                                if (!PlayerState.defaultLanguage.equals("eng"))
-                                {
-                                    policyUrl = baseUrl + "policy/en.html";
-                                    // Check validity again
-                                    url = new URL(policyUrl);
-                                    connection = (HttpURLConnection) url.openConnection();
-                                    connection.connect();
-                                    connection.setConnectTimeout(2000);
-                                    code = connection.getResponseCode();
-                                    // If it still fails, try the other host
-                                    if (code != 200)
-                                    {
-                                        // The localized page is tried first on the second host,
-                                        // and English only if that also fails.
-                                        baseUrl = "https://www.vendor-site.example/";
-                                        if (!PlayerState.defaultLanguage.equals("eng"))
-                                            policyUrl = baseUrl + "policy/" + language + ".html";
-                                        // Check validity again
-                                        url = new URL(policyUrl);
-                                        connection = (HttpURLConnection) url.openConnection();
-                                        connection.connect();
-                                        connection.setConnectTimeout(2000);
-                                        code = connection.getResponseCode();
-                                        // Fall back to English on the other host
-                                        if (code != 200)
-                                            policyUrl = baseUrl + "policy/en.html";
-                                    }
-                                }
-                            }
-                        }
-                        catch (Exception ex) {
-                            // Web site is unreachable
-                            if (ex.getMessage() != null && ex.getMessage().contains("No address"))
-                                baseUrl = "https://www.vendor-site.example/";
-                            // Any exception ends the probe with the English page on the current
-                            // host. An unresolvable host ("No address" in the message) switches to
-                            // the second host first.
-                            policyUrl = baseUrl + "policy/en.html";
+                            // calls on the main thread. The candidates are checked in turn: any
+                            // non-200 code or failure moves on to the next one, and the last one
+                            // is kept when none answers.
+                            policyUrl = resolvePolicyUrl(candidates);
                         }
                         finally {
                             // Posting from finally makes the page load in every outcome. The
